A receipt that consists of several documents, such as a customer slip and a merchant slip, has to be sent as separate print calls today. Each call reports on its own, and when one fails the later ones are still sent. Callers should be able to hand over several documents as one background job that prints them in order, stops at the first failure and reports once, saying how many came out. An empty job counts as failed. Printer types should also be able to define which result codes mean success, in one place. Existing print calls must behave as before.

The background print call with a callback takes exactly one byte array. It queues a Runnable on AsyncExecutor, calls printUsb(pos) inside a try block, and passes the result to the callback with "OK" or "Failed". For one slip that is enough. For a set of slips that belong together, the caller has to queue several such jobs and piece the answers together, because nothing in this call connects one job to the next.

Take three slips whose results are 0, -1 and 0. With the present lines that means three calls and three callbacks: 0 with "OK", -1 with "Failed", and 0 with "OK". The third slip is sent although the second is missing, and the last answer looks like success. With the new method the caller gets one callback, -1 with "Failed after 1 of 3", and the third slip is never sent. That is the behaviour I want for a set.

The new method is printBatch. It takes a list of documents and a PrintCallback and queues a single Runnable that loops over the list. One job matters more than it may seem: as separate jobs, another receipt can be queued between two slips of the same sale. Whether AsyncExecutor ever runs two jobs at the same time still has to be checked. If it does, a batch is no more protected from a parallel job than a single print is today, and I leave that alone.

Inside the loop, each document overwrites the result, and the loop breaks on the first one that does not count as successful. So after the loop a successful result can only mean that every document went through, and I need no separate flag for it. The printed counter exists only for the message. If all three slips return 0, the callback gets 0 with "OK", the same answer a single good print gives.

The callback receives the raw result of the last document tried, not the number of documents printed. Passing the count as the result is tempting, but a batch that fails on its first slip would then report 0, and 0 is a success everywhere else in this class. Callers that already check the sign of the result can keep doing so. The count goes into the message, where it helps an operator decide what to print again.

An empty list never enters the loop, so the result keeps its starting value of -1 and the message reads "Failed after 0 of 0". I prefer that to a silent "OK", because somebody asked for paper and none came out. It also means that the callback is still called, so a screen waiting for an answer does not hang. The method comment states this rule, since a reader could reasonably expect the opposite.

The list is copied before the job is queued. The loop runs later on another thread, and a caller that clears or reuses its list straight after the call would otherwise change the batch while it prints, or break the iteration. Only the list is copied, not the byte arrays in it. The single-document call also holds on to the array it is given, so both calls make the same demand on the caller. A null list fails at once in the calling thread.

Next comes the question of what counts as success. The test result >= 0 stands three times in the present lines: once for the callback message and once in each branch of the deprecated variant. The batch would add a fourth, and there it also decides whether to go on printing. I move the rule into isPrintSuccessful, a protected method that returns result >= 0 by default. A printer whose codes mean something else overrides that one method and is served in every variant of this base class.

A subclass that already applies its own rule by overriding a whole print method probably keeps working as it does, since its override still replaces the base one. For batches on such a printer, though, the default rule applies until that class overrides the new method. That is a small follow-up in the subclass, and worth checking for each printer type before batches are used on it. I do not want to guess any device's codes here.

The block that turns an exception into -1 is also repeated three times, with the same printStackTrace call each time. I gather it in a private method, tryPrint, which returns either the result of printUsb or -1. In a batch this matters per document: an exception on the second slip must count as a failure of that slip and end the loop, and it must still lead to a callback. Wrapping the whole loop in one try block would lose the clear link between a document and its result.

The deprecated variant holds the same print-and-broadcast code twice, once inside a Runnable for the main thread and once inline for any other thread. Since both copies need the shared rule anyway, I write the work once as a Runnable and let the thread check decide only how it runs: through AsyncExecutor.execute on the main thread, or by calling run directly elsewhere. A direct run call stays on the current thread and blocks until the broadcast call is done, just as the inline code does.

The values in that variant stay the same. A result of 5 with a non-null callbackAction broadcasts success as true before and after, and an exception broadcasts false. With a null callbackAction the document is still printed and nothing is sent. The same goes for the single callback call: a result of 0 still gives "OK", -1 still gives "Failed", and a null callback still drops the answer. Only printBatch uses the longer failure message, so any code that compares the old text keeps matching.

I considered giving the batch a broadcast report as well, but that path is marked deprecated, and a count would need a new extra that receivers have to learn. I also considered a dedicated copies argument. A list already covers copies, because the same array can appear in it several times, and it covers differing slips too. One general method is easier to explain than two that overlap. The comment at the top of the class and the one on the callback variant both describe the success rule, so both need new wording.

Tests can use a small subclass that returns scripted results and records what it is asked to print. They should pin down that results of 0, -1, 0 give exactly one callback with -1 and "Failed after 1 of 3" and that only two documents are tried. Further cases are a batch that fully succeeds, an empty list, an exception in the middle, a list cleared right after the call, and an overridden success rule. For the deprecated variant, a test off the main thread should confirm that printing has finished when the call returns.

@@ -2,8 +2,10 @@
  * Abstract base for printer devices. It holds descriptive fields that subclasses fill in and
  * requires printUsb(byte[]), which the other variants build on. The PrintCallback variant always
  * runs on AsyncExecutor. The deprecated four-argument variant runs inline off the main thread and
- * on AsyncExecutor from the main thread, then reports through sendPrintResultBroadcast. In both
- * variants an exception counts as -1, and any result of 0 or more counts as success.
+ * on AsyncExecutor from the main thread, then reports through sendPrintResultBroadcast. printBatch
+ * prints several documents as one AsyncExecutor job and reports once. In all of these an exception
+ * counts as -1, and isPrintSuccessful decides what counts as success, by default any result of 0
+ * or more.
  */
 package com.ralsalor.embed.device.printer;
 
@@ -16,6 +18,8 @@
 import com.ralsalor.embed.device.print.PrintCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Printer extends Device {
 
@@ -61,21 +65,35 @@
     }
 
     /**
-     * The callback gets the raw result plus "OK" when it is 0 or more and "Failed" otherwise; a
-     * null callback just drops the result.
+     * Decides which raw results count as printed. Subclasses whose result codes mean something else
+     * override it.
+     */
+    protected boolean isPrintSuccessful(int result) {
+        return result >= 0;
+    }
+
+    /**
+     * Turns an exception into -1, so that every variant reports it the same way.
+     */
+    private int tryPrint(byte[] bytes) {
+        try {
+            return printUsb(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The callback gets the raw result plus "OK" when isPrintSuccessful accepts it and "Failed"
+     * otherwise; a null callback just drops the result.
      */
     public void printUsb(final byte[] pos, final PrintCallback callback) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int result = -1;
-                try {
-                    result = printUsb(pos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String msg = result >= 0 ? "OK" : "Failed";
+                int result = tryPrint(pos);
+                String msg = isPrintSuccessful(result) ? "OK" : "Failed";
                 if (callback != null) {
                     callback.onResult(result, msg);
                 }
@@ -89,33 +107,20 @@
      */
     @Deprecated
     void printUsb(final byte[] pos, final int type, final String totalPayId, final String callbackAction) {
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                int result = tryPrint(pos);
+                if (callbackAction != null) {
+                    sendPrintResultBroadcast(totalPayId, callbackAction, type, isPrintSuccessful(result));
+                }
+            }
+        };
+
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            AsyncExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int result = -1;
-                    try {
-                        result = printUsb(pos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (callbackAction != null) {
-                        sendPrintResultBroadcast(totalPayId, callbackAction, type, result >= 0);
-                    }
-                }
-            });
+            AsyncExecutor.execute(job);
         } else {
-            int result = -1;
-            try {
-                result = printUsb(pos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (callbackAction != null) {
-                sendPrintResultBroadcast(totalPayId, callbackAction, type, result >= 0);
-            }
+            job.run();
         }
     }
 
@@ -123,6 +128,36 @@
     public void printInvoice(byte[] pos, String totalPayId, String callbackAction) {
         // Always uses type 0.
         printUsb(pos, 0, totalPayId, callbackAction);
+    }
+
+    /**
+     * Prints the documents in order as one job and stops at the first one that fails. The callback
+     * is called once, with the raw result of the last document tried. The message is "OK" when all
+     * of them printed; otherwise it tells how many did, as in "Failed after 1 of 3". An empty list
+     * counts as failed, with result -1.
+     */
+    public void printBatch(List<byte[]> documents, final PrintCallback callback) {
+        // The job runs later, so it must not see changes the caller makes to its list.
+        final List<byte[]> batch = new ArrayList<byte[]>(documents);
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = -1;
+                int printed = 0;
+                for (byte[] document : batch) {
+                    result = tryPrint(document);
+                    if (!isPrintSuccessful(result)) {
+                        break;
+                    }
+                    printed++;
+                }
+
+                String msg = isPrintSuccessful(result) ? "OK" : "Failed after " + printed + " of " + batch.size();
+                if (callback != null) {
+                    callback.onResult(result, msg);
+                }
+            }
+        });
     }
 
     @Override
